When smart destinations load successfully but the result holds none, the order screen's two destination lists stay exactly as visible as they were, only with nothing in them. A failed load, by contrast, fades both lists out and empties them. The code that creates the list collector should be able to choose that a successful result without destinations, whether the list is empty or missing, is treated on screen just like a failure. This has to be opt-in: existing callers must compile unchanged and see the same behaviour as today, and results that do contain destinations must display as they do now.

SmartDestinationsListCollector takes a Resource through value, and collect() branches on its type. The Failure branch does two things for each list: it fades the list out if it is currently visible, then sets destinations to null on its adapter and calls notifyDataSetChanged(). The Success branch only passes the list on to the two adapters, as the file header says. Visibility is therefore handled only for failures.

That leaves a gap for a result that succeeds but has nothing in it. The comment in the Success branch already acknowledges one form of it: a null data value passes the cast and leaves the adapter with no destinations. An empty list ends the same way for the user. In both cases a list that was visible stays visible with no rows, although the user has just as little to choose from as after a failure. The cause is that the branch is picked by the type of the Resource alone, and the content is never examined.

I want the collector to recognise this case on request, so I give its constructor a second parameter, hideWhenEmpty, with a default of false. CreateOrderFragment builds a new collector for each value of smartDestinationsState and passes only itself, so that call keeps compiling and keeps its present behaviour. Making the new handling unconditional would be shorter, but it carries a risk. Neither the failure handling nor the new case makes a hidden list visible again. If an empty result is followed by a full one, something else has to bring the lists back, probably the fragment, and that has to be checked before the option is switched on there.

For the hiding itself I reuse what a failure does today. I move the body of the Failure branch into a private function, hideDestinations(), and call it from both branches. The statements keep their order: outer fade, outer adapter, inner fade, inner adapter. The difference between the lists also stays, with smartDestinationRecycler going to invisible and smartDestinationRecyclerInner going to gone, and the comment explaining it moves along. Copying the block into the Success branch would work too, but the two copies could then drift apart. Another route would be to have SmartDestinationsCollector publish an empty result as a Failure, but that would put an error into the view model's state where none occurred, and every other reader of that state would be misled.

Take Resource.Success(emptyList()) while both lists are visible. Under the present lines neither visibility changes, and both adapters receive the empty list. With hideWhenEmpty set to true, isNullOrEmpty() returns true, the outer list fades to invisible, the inner one fades to gone, both adapters get null, and collect() returns before the ordinary hand-over. With the default of false the && short-circuits, so the data is not even inspected at that point and the result is the same as today.

Now take a Success with three destinations and hideWhenEmpty set to true. The check is false, so execution continues into the existing code and both adapters receive all three entries, as they do now. A Success whose data is null goes the same way as the empty list when the option is on, because isNullOrEmpty() covers both. I cast to List<*>? for this check, since only emptiness matters and no element type has to be claimed. A list that is already hidden is not faded a second time, because the visibility checks move into the shared function together with the fades.

The Progress branch stays as it is, so a reload in progress does not hide anything even with the option on. The header comment describes fading only for failures, so it needs a sentence about the new option to remain complete.

A test should pin down four cases: an empty Success and a null Success with the option on, each hiding both visible lists and clearing both adapters; an empty Success with the option off, leaving visibility alone; and a non-empty Success with the option on, delivering its list to both adapters. A Failure case with the option off is also worth having, because that code moves into a function.

@@ -3,7 +3,8 @@
  * each Result into the view model's smartDestinationsState, as Success with the destination array
  * or Failure with the error. SmartDestinationsListCollector is given a Resource through `value`
  * and, on success, gives the same list to both destination adapters. On failure it fades out
- * whichever lists are visible and empties both adapters. Progress changes nothing.
+ * whichever lists are visible and empties both adapters. Progress changes nothing. When
+ * hideWhenEmpty is set, a success without any destinations is treated on screen like a failure.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.orderCreation.createOrder
 
@@ -14,32 +15,24 @@
 import com.zenvinia.mytaxi.navigationFragments.data.models.SmartDestinationResponse
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class SmartDestinationsListCollector(private val fragment: CreateOrderFragment) {
+internal class SmartDestinationsListCollector(
+    private val fragment: CreateOrderFragment,
+    // When true, a success with a null or empty list hides both lists, as a failure does.
+    private val hideWhenEmpty: Boolean = false,
+) {
     lateinit var value: Resource<*>
 
     fun collect() {
         when (value) {
             is Resource.Failure -> {
-                // The outer list is faded to invisible while the inner sheet list is faded to
-                // gone; each fades only when it is currently visible.
-                if (fragment.binding.smartDestinationRecycler.visibility == View.VISIBLE) {
-                    fadeViewInvisible(fragment.binding.smartDestinationRecycler, false)
-                }
-                with(fragment.smartDestinationAdapter) {
-                    destinations = null
-                    notifyDataSetChanged()
-                }
-                if (fragment.sheetCreateOrder.smartDestinationRecyclerInner.visibility == View.VISIBLE) {
-                    val sheetCreateOrder = fragment.sheetCreateOrder
-                    fadeViewGone(sheetCreateOrder.smartDestinationRecyclerInner, false)
-                }
-                with(fragment.smartDestinationInnerAdapter) {
-                    destinations = null
-                    notifyDataSetChanged()
-                }
+                hideDestinations()
             }
             is Resource.Progress -> Unit
             is Resource.Success -> {
+                if (hideWhenEmpty && ((value as Resource.Success<*>).data as List<*>?).isNullOrEmpty()) {
+                    hideDestinations()
+                    return
+                }
                 with(fragment.smartDestinationAdapter) {
                     // The cast is unchecked; a null data value passes and leaves the adapter with
                     // no destinations.
@@ -51,6 +44,26 @@
                     notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    private fun hideDestinations() {
+        // The outer list is faded to invisible while the inner sheet list is faded to
+        // gone; each fades only when it is currently visible.
+        if (fragment.binding.smartDestinationRecycler.visibility == View.VISIBLE) {
+            fadeViewInvisible(fragment.binding.smartDestinationRecycler, false)
+        }
+        with(fragment.smartDestinationAdapter) {
+            destinations = null
+            notifyDataSetChanged()
+        }
+        if (fragment.sheetCreateOrder.smartDestinationRecyclerInner.visibility == View.VISIBLE) {
+            val sheetCreateOrder = fragment.sheetCreateOrder
+            fadeViewGone(sheetCreateOrder.smartDestinationRecyclerInner, false)
+        }
+        with(fragment.smartDestinationInnerAdapter) {
+            destinations = null
+            notifyDataSetChanged()
         }
     }
 }
